The chat invite screen cannot work without both its chat group and its forum board, but nothing checks that they are there. A null passed when building the launch intent is accepted silently, and the mistake surfaces only later as a bare null pointer failure inside the screen. An owner lookup or join check that returns nothing fails just as vaguely. Building the intent with either one null should be refused on the spot, opening the screen without them should say which are missing, and an empty answer should say which request and invitation it concerns.

The screen rests on two objects, the chat group and the forum board, and they travel through the launch intent as extras. CreateIntent.of puts both into the intent without looking at them, and onLoggedInCreate reads them back into chatGroupDto and forumBoardDto. The comment there already admits that both must be set because later code reads their fields directly, but that requirement exists only as a comment. Nothing in the code enforces it.

The consequence is a failure far from its cause. If a caller hands of a null board, putExtra stores the null, the intent is returned as if it were fine, and the screen starts. Only when some field of the board is read does a NullPointerException appear, with a stack trace that belongs to the screen and not to the code that made the mistake. The reader learns at best which call hit null, not that the invitation was incomplete from the start.

The two asynchronous answers have the same weakness on a smaller scale. The owner consumer copies its argument into accountAliasDto and immediately calls getNickname on it, and the join consumer builds a ChatGroupAction and then calls resolveResultState on joinCheckDto. If either request completes with null, the result is again an anonymous null pointer, with no hint of which group or board was involved.

I want the check for the extras in two places, because they catch different mistakes. In of, a null argument is a programming error by the caller, so an IllegalArgumentException thrown there puts the caller in the stack trace. In onLoggedInCreate, the intent may have been assembled without of, so the screen has to look for itself. That case is about the state the activity was opened in, and IllegalStateException fits it better.

One could make the getters throw instead, since both reads go through them. I decide against that: they are public, and code that calls them and copes with null would start failing. Leaving them as they are and saying in the Javadoc of CreateIntent that they return null for an absent extra keeps their contract intact. Another option is to close the screen quietly when something is missing, but that would hide the mistake and leave the user with a screen that vanishes without explanation.

Both checks need the same description of what is absent, so it belongs in one private method inside CreateIntent, next to the key constants. It looks at the two objects together rather than one after the other. With both null, a sequential check would report the group, and the board would turn up only after the first fix. The names it uses are the extra keys themselves, so the message matches what a developer would look up in the intent.

Take of called with a null group and a valid board. Under the present lines it returns an intent that carries null under chatGroupDto. Under the new lines it throws with the text "Cannot build a chat invite intent without chatGroupDto". With both arguments null the text ends in "chatGroupDto and forumBoardDto". With both set, the check yields null, and the same two putExtra calls run as today.

For the answers, a small generic method in the activity takes the result and the name of the request, and either gives the result back or throws. Suppose the join check completes with null for a group named Raid on a board whose id prints as 42. Today resolveResultState is called on null after a ChatGroupAction has been constructed for nothing. Afterwards the failure comes first and reads: No result from the join check for chat group "Raid" on forum board 42. The owner lookup also includes the owner's uid in the request name, since that is what the nickname belongs to.

I considered treating a null alias as harmless and leaving the owner field alone. That would turn a failure into silence, and nobody would learn why the name is absent. Throwing keeps the outcome a failure, as it is now, and only makes it legible. The accept methods run inside futures, which probably decide for themselves how an exception from a consumer is reported; how that text reaches a log or the user still has to be checked. An alias that exists but has no nickname still goes to setText exactly as before.

Callers that pass real objects notice nothing. SecureChatInviteActivity builds its intent with CreateIntent.of(this, dto, forumBoardDto), and that call keeps its signature and return type. The one visible difference is that a null for either object now fails at that call instead of after the screen has started. No null could have led to a working screen, given what the comment in onLoggedInCreate says about the fields, so no legitimate use is lost.

The messages are plain English inside exceptions, meant for whoever reads a crash, so they need no string resources. Describing the invitation reads the group name and the board id, which is safe because both objects have passed the check in onLoggedInCreate before any answer is handled. A group without a name would merely print null there. The opening message also appends the intent, which helps to show which component was targeted.

A test should pin the four combinations of null and non-null arguments to of: three that throw IllegalArgumentException with the right names, and one that returns an intent from which both getters read the objects back. Another should open the screen with an intent lacking the board extra and expect an IllegalStateException that mentions forumBoardDto but not chatGroupDto. Completing the join check with null should give the message naming the request, the group and the board, while a real JoinCheckDto should still reach ChatGroupAction with its resolved state.

@@ -5,6 +5,10 @@
  * title, group name and member count directly from the DTOs, while the owner's nickname arrives
  * later from an asynchronous lookup. Pressing join runs a join check and hands its result state to
  * ChatGroupAction.
+ *
+ * An invitation without its group or board cannot be shown. Both CreateIntent.of and
+ * onLoggedInCreate reject it with a message that names what is missing. An owner lookup or join
+ * check that comes back empty fails with a message that names the request and the invitation.
  */
 package com.obtazo.curry.chat;
 
@@ -43,9 +47,14 @@
 		setContentView(R.layout.activity_chat_invite);
 		
 		// The screen needs both extras set, because the code below reads fields from each DTO
-		// directly.
+		// directly. An intent that was not built by CreateIntent.of may lack them, so they are
+		// checked here before any field is read.
 		chatGroupDto = CreateIntent.getChatGroupDto(getIntent());
 		forumBoardDto = CreateIntent.getForumBoardDto(getIntent());
+		String missingExtras = CreateIntent.describeMissing(chatGroupDto, forumBoardDto);
+		if(missingExtras != null)
+			throw new IllegalStateException("Chat invite opened without " + missingExtras
+					+ ", the launch intent should come from CreateIntent.of: " + getIntent());
 		
 		icon = (NetworkImageView) this.findViewById(R.id.chatGroupIcon);
 		owner = (TextView) this.findViewById(R.id.owner);
@@ -65,7 +74,8 @@
 
 			@Override
 			public void accept(AccountAliasDto t) throws Exception {
-				AccountAliasDto accountAliasDto = t;
+				AccountAliasDto accountAliasDto = requireResult(t,
+						"nickname lookup of owner " + chatGroupDto.getOwnerUid());
 				owner.setText(accountAliasDto.getNickname());
 			}
 		});
@@ -92,6 +102,10 @@
 							@Override
 							public void accept(JoinCheckDto joinCheckDto)
 									throws Exception {
+								// Without a result there is no state to act on, so this stops before
+								// any follow-up is prepared.
+								requireResult(joinCheckDto, "join check");
+								
 								ChatGroupAction chatGroupAction = new ChatGroupAction(ChatInviteActivity.this);
 								// ChatGroupAction turns the resolved state into the follow-up for
 								// this board and group.
@@ -112,13 +126,56 @@
 
 	
 	/**
-	 * Keeps the extra keys in one place so that of and the getters always use the same names.
+	 * Returns the result of a request made for this invitation. When the request came back without
+	 * one, this fails with a message that names the request and the invitation.
+	 */
+	private <T> T requireResult(T result, String request) {
+		if(result == null)
+			throw new IllegalStateException("No result from the " + request + " for " + describeInvite());
+		return result;
+	}
+	
+	/**
+	 * Names the invited group and its board for error messages. Both DTOs are set once
+	 * onLoggedInCreate has passed its check.
+	 */
+	private String describeInvite() {
+		return "chat group \"" + chatGroupDto.getName() + "\" on forum board " + forumBoardDto.getId();
+	}
+	
+	/**
+	 * Keeps the extra keys in one place so that of and the getters always use the same names. The
+	 * getters return null for an extra that is absent, and describeMissing puts that into words.
 	 */
 	public static class CreateIntent {
 		private static final String keyForumBoardDto = "forumBoardDto";
 		private static final String keyChatGroupDto = "chatGroupDto";
 		
+		/**
+		 * Names the DTOs that are null by their extra keys, or returns null when both are set.
+		 * Both are looked at together so that one failure reports everything that is missing.
+		 */
+		private static String describeMissing(ChatGroupDto chatGroupDto, ForumBoardDto forumBoardDto){
+			if(chatGroupDto == null && forumBoardDto == null)
+				return keyChatGroupDto + " and " + keyForumBoardDto;
+			if(chatGroupDto == null)
+				return keyChatGroupDto;
+			if(forumBoardDto == null)
+				return keyForumBoardDto;
+			return null;
+		}
+		
+		/**
+		 * Builds the launch intent. The screen cannot be shown without both DTOs, so a missing one
+		 * is refused here, where the caller that left it out is still on the stack.
+		 *
+		 * @throws IllegalArgumentException if either DTO is null
+		 */
 		public static Intent of(Context context, ChatGroupDto chatGroupDto, ForumBoardDto forumBoardDto){
+			String missingDtos = describeMissing(chatGroupDto, forumBoardDto);
+			if(missingDtos != null)
+				throw new IllegalArgumentException("Cannot build a chat invite intent without " + missingDtos);
+			
 			Intent intent = new Intent(context, ChatInviteActivity.class);
 			intent.putExtra(keyChatGroupDto, chatGroupDto);
 			intent.putExtra(keyForumBoardDto, forumBoardDto);
